In the paper's question list, a row can show the wrong group. When a group cannot be shown, for example because its entry is missing, a reused row keeps the title and questions of whichever group it displayed earlier, so the reader sees a duplicate in the wrong place. Asking the adapter for the item at a position also gives the number of groups instead of the group there. Each position should show and return its own group only. Whatever cannot be shown should be blank, and asking for a position without a group should give null.

Two things in this adapter break the link between a position and its group. The first is getItem, which ignores its position argument and returns cList.size(), or 0 when the list is null. The second is getView, which writes into a reused row without first removing what that row already holds, and which swallows any exception thrown along the way.

The getItem fault is easy to pin down. With three groups loaded, getItem(0), getItem(1) and getItem(2) all return the boxed number 3. BaseAdapter's contract is that getItem returns the data behind the position, and a ListView hands that value on through getItemAtPosition. Anyone who relies on it gets a count, and a cast to PaperInfoBean fails. After the change getItem(1) returns the second group, which is what the name promises.

The getView fault needs a particular sequence. Take a row that showed a group with the key "Part A" and five values, and let it be recycled for a position whose entry in cList is null. Today cList.get(position) returns null, paperInfo.getKey() throws a NullPointerException, and the empty catch discards it. Neither setText nor setAdapter has run, so the view goes back to the list still reading "Part A" with its five questions. The existing comment even admits that the view is returned with whatever it already showed. With the new lines the same row comes back with an empty title and an empty nested list.

There is also a half-filled variant. The title is set before the values are read and wrapped, so if anything fails after setText, the row carries the new group's title above the previous group's questions. That is arguably worse than a plain duplicate, because it looks believable. It means that tidying up only when the entry is null is not enough; the row has to be empty before any filling starts.

So I empty the row at the start of every fill rather than inside the catch. Clearing in the catch would also remove stale content, but it would throw away a correct title whenever only the nested list fails. Emptying first lets each part that succeeds stand and leaves the rest blank. It also covers a freshly inflated row, where any sample text the layout might carry would otherwise remain. I put the emptying in ViewHolder, since that class owns the two views and the operation concerns nothing else.

I considered removing the catch so that failures become visible. That would turn a blank row into a crash of the whole paper screen, which is a different decision from the one at hand, so the catch stays. For the same reason the call that empties the row sits inside the try: getView then swallows failures just as broadly as it does now. I do stop relying on the exception for the foreseeable cases, though, and test for a missing group and missing values directly.

Missing values deserve a word. Today a null from getValues goes straight into the questionItemListAdapter1 constructor, and whether that works depends on how that class treats null, which still has to be checked. With the new lines no nested adapter is created in that case: the row shows its title above an empty list. If the nested adapter already tolerates null, the reader sees the same thing as before; if it does not, the row is now well defined. An empty but non-null list still gets its own adapter as it does today.

For getItem I choose null for a position outside the list instead of letting cList.get throw. The present method never throws for any position, and null keeps that property while saying honestly that no group is there. For a null list the answer changes from 0 to null. Narrowing the return type to PaperInfoBean is legal for an override and lets getView use the method without a cast, so there is a single path from position to group. CiviPaperInfoActivity and CiviPaperInfoActivity2 both build the adapter from a context and dpList, and the constructor is untouched. It is worth checking that no click handler depends on the old count, though that is improbable.

The cost is one extra setAdapter(null) on the nested list per fill. A new nested adapter is already set on every getView call for a normal group, so the nested list is reset each time anyway. ListView accepts a null adapter; NoScrollListview is probably a plain subclass that only alters measuring, but I would confirm that it does not override setAdapter in a way that rejects null.

A test should fill a row with a normal group, pass that same view back as convertView for a null entry, and expect an empty title and no nested adapter. A second case should recycle the row for a group with a key but null values, and expect the new title over a list with no adapter. For getItem, three groups should come back by identity at positions 0 to 2, with null at -1, at 3 and for a null list. An ordinary recycled row showing its own key and values completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a paper's question groups in a ListView. Each row shows a group's key as its title, with a
  * nested NoScrollListview of that group's values driven by its own questionItemListAdapter1. Row
- * views are reused through a ViewHolder stored in the view's tag. A selected index is tracked and
+ * views are reused through a ViewHolder stored in the view's tag, and each row is emptied before it
+ * is filled so that it never keeps another group's contents. A selected index is tracked and
  * changeSelected redraws only when it changes; setstatus stores a status value.
  */
 package com.dravera.examination.ArmyCivilian_UI.adapter;
@@ -57,9 +58,17 @@
         return cList == null ? 0 : cList.size();
     }
 
+    /**
+     * Returns the question group at the given position, or null when the list is missing or has no
+     * such position. For example, with three groups loaded, getItem(1) returns the second one and
+     * getItem(3) returns null.
+     */
     @Override
-    public Object getItem(int position) {
-        return cList != null ? cList.size() : 0;
+    public paperInfoBean.DataBean.PaperInfoBean getItem(int position) {
+        if (cList == null || position < 0 || position >= cList.size()) {
+            return null;
+        }
+        return cList.get(position);
     }
 
     @Override
@@ -81,21 +90,28 @@
             viewHolder.tv_title = convertView.findViewById(R.id.tv_title);
             viewHolder.jieshao_lv = convertView.findViewById(R.id.jieshao_lv);
             // The holder is saved as the view's tag, so a recycled convertView skips inflation and
-            // the id lookups.
+            // the id lookups. Such a view still holds the title and list of the group it showed
+            // before.
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Any exception while filling the row is caught and ignored, and the view is returned with
-        // whatever it already showed.
+        // Any exception while filling the row is caught and ignored. The row is emptied first, so
+        // a part that could not be filled stays blank instead of showing an earlier group.
         try {
-            final paperInfoBean.DataBean.PaperInfoBean paperInfo = cList.get(position);
-            viewHolder.tv_title.setText(paperInfo.getKey() + "");
-            List<paperInfoBean.DataBean.PaperInfoBean.ValuesBean> values = paperInfo.getValues();
-            // A new nested adapter is built on every getView call, including for recycled rows.
-            questionItemListAdapter1 questionItemListAdapter = new questionItemListAdapter1(context, values);
-            viewHolder.jieshao_lv.setAdapter(questionItemListAdapter);
+            viewHolder.clear();
+            final paperInfoBean.DataBean.PaperInfoBean paperInfo = getItem(position);
+            if (paperInfo != null) {
+                viewHolder.tv_title.setText(paperInfo.getKey() + "");
+                List<paperInfoBean.DataBean.PaperInfoBean.ValuesBean> values = paperInfo.getValues();
+                // A group without values keeps its title above an empty list.
+                if (values != null) {
+                    // A new nested adapter is built on every fill, including for recycled rows.
+                    questionItemListAdapter1 questionItemListAdapter = new questionItemListAdapter1(context, values);
+                    viewHolder.jieshao_lv.setAdapter(questionItemListAdapter);
+                }
+            }
 
         } catch (Exception e) {
         }
@@ -110,5 +126,13 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * Empties the row: no title text and no nested list.
+         */
+        void clear() {
+            tv_title.setText("");
+            jieshao_lv.setAdapter(null);
+        }
+
     }
 }
